The factory for the meeting recorder's ViewModel declares its result only as the base `ViewModel` type, although it always builds a `MeetingRecorderViewModel`. When it is given to Koin without a spelled-out type, the definition lands under the base class, so a request for the recorder does not find it, and code that invokes the factory directly has to cast. The factory should be typed by what it really produces, while still being accepted wherever a `ViewModel` producer is expected. The comments should explain this.

The class implements `Function2<Scope, ParametersHolder, ViewModel>`, and its `invoke` returns `ViewModel` as well. Both declarations are wider than the truth, since the class is documented as a factory for `MeetingRecorderViewModel`. Nothing goes wrong while the body runs. The trouble is that the static type of the factory has already forgotten which ViewModel it makes, and a dependency injection container works from exactly that type.

Koin's `viewModel` function has a reified type parameter, which becomes the key of the definition. If a module passes this factory as the definition and names no type, the compiler infers that parameter from the third type argument of `Function2`. Today that gives `ViewModel`, so the definition is stored under the base class. Any other definition declared just as widely, and without a qualifier, would compete for the same key.

Take a module containing `viewModel(definition = MeetingRecorderViewModelFactory())`. Under the present declaration the inferred type is `ViewModel`, and a later `get<MeetingRecorderViewModel>()` ends in Koin's missing-definition exception, because only the base class was registered. With `MeetingRecorderViewModel` as the third type argument, the inferred type is the concrete class and the same request finds the definition. As a second example, `val recorder: MeetingRecorderViewModel = factory(scope, params)` is a type mismatch now and compiles once `invoke` returns the concrete type.

Naming the type at the registration, as in `viewModel<MeetingRecorderViewModel>(...)`, is no way out at present. A function that produces a `ViewModel` is not a function that produces a `MeetingRecorderViewModel`, so the compiler rejects the call, and the module would need an unchecked cast. I prefer to correct the declaration at its source, because the factory is the one place that knows the type for certain, and every registration then gets it right without effort. Narrowing only the return type of `invoke` would be legal Kotlin, but it would help direct calls alone: inference for a definition goes through the `Function2` supertype, so the type argument has to change too.

The narrowing is compatible for code that treats the factory as a producer of `ViewModel`. `Function2` is covariant in its result, so a `Function2<Scope, ParametersHolder, MeetingRecorderViewModel>` is accepted where the `ViewModel` version is expected, and an explicit `viewModel<ViewModel>(...)` still compiles and keeps the base key. The one visible difference is for a registration that leaves the type to inference: its key moves from `ViewModel` to `MeetingRecorderViewModel`. That is the intended correction, but the module that registers this factory still has to be checked, in case something asks for the recorder through the base class.

The parameters of `invoke` stay as they are, and so do the lookups at the top of its body. The `androidx.lifecycle.ViewModel` import has no purpose once both declarations name the concrete class, so it goes. The header comment and the class documentation should say why the concrete type matters, because widening it again would look harmless: the factory itself would compile, and the failure would only show up when the recorder is requested. The header's sentence about shared or new instances speaks of "that type", which would become ambiguous beside a remark on the result type, so I word it more precisely.

A test should register the factory without naming a type, supply stand-ins for its dependencies, and check that `get<MeetingRecorderViewModel>()` returns an instance. That pins down the inferred key, which is the part that fails today. An assignment of the factory to a variable of type `Function2<Scope, ParametersHolder, ViewModel>` is worth having beside it, since it stops compiling if compatibility with the wider type is ever lost.

@@ -3,12 +3,13 @@
  * transcript coordinator and controller, four meeting use cases for limit checks, summary input,
  * summarizing and saving, an active input handler, and the error reporter and error handling
  * factory. The invoke method is the only member; it resolves each type by its class from the scope
- * the caller gives and passes the results straight to the constructor. Whether a lookup yields a
- * shared or a new instance depends on how that type is defined in the Koin modules.
+ * the caller gives and passes the results straight to the constructor. The result is declared as
+ * MeetingRecorderViewModel and not as the base ViewModel, because Koin takes the key of a
+ * definition from the declared result when the registration names no type. Whether a lookup yields
+ * a shared or a new instance depends on how the requested type is defined in the Koin modules.
  */
 package com.almefen.flow.core.presentation.di
 
-import androidx.lifecycle.ViewModel
 import com.almefen.flow.core.domain.meeting.usecases.CheckMeetingRecordingLimitUseCase
 import com.almefen.flow.core.domain.meeting.usecases.PrepareMeetingSummaryInputUseCase
 import com.almefen.flow.core.domain.meeting.usecases.SaveMeetingNoteUseCase
@@ -24,13 +25,21 @@
 
 /**
  * Factory for creating MeetingRecorderViewModel instances with injected dependencies.
+ *
+ * The third type argument is the concrete class on purpose. Koin's viewModel DSL infers the type
+ * it registers from the definition it is given, so the base ViewModel here would store the
+ * definition under the base class, where a request for MeetingRecorderViewModel does not find it.
+ *
+ * Function2 is covariant in its result, so this factory is still accepted wherever a function
+ * producing a ViewModel is expected.
  */
-class MeetingRecorderViewModelFactory : Function2<Scope, ParametersHolder, ViewModel> {
+class MeetingRecorderViewModelFactory :
+    Function2<Scope, ParametersHolder, MeetingRecorderViewModel> {
     /**
      * All nine lookups run before construction, so one missing definition fails the whole
      * creation with Koin's exception instead of yielding a partly built ViewModel.
      */
-    override fun invoke(scope: Scope, params: ParametersHolder): ViewModel {
+    override fun invoke(scope: Scope, params: ParametersHolder): MeetingRecorderViewModel {
         val transcriptCoordinator = scope.get<TranscriptCoordinator>()
         val meetingTranscriptController = scope.get<MeetingTranscriptController>()
         val checkMeetingRecordingLimitUseCase = scope.get<CheckMeetingRecordingLimitUseCase>()
